A broadcast can be spread over several sections, and the section-number field says which section a message is and how many there are. Today the parser hands this on only as joined text such as 01/03, so anyone collecting a broadcast has to cut the text apart again to learn whether more is still to come. After a message has been parsed, the parser should be able to tell its user the section's position, the total, and whether further sections follow. Messages without a section number must give a clear neutral answer. The parsed record must stay as it is.

Field 129 is read as two numeric parts with a literal slash between them. The first goes straight into value1, and the slash and the second part are then appended to it, so by the time setSection_number is called only one piece of text is left. The parser holds both numbers separately for a moment and then forgets them. Anyone who wants to know whether a broadcast is complete has to split that text and convert both halves, repeating work the parser has practically done already.

I want the parser to remember the two numbers and answer the one question that matters, whether a later section is expected. The natural home might seem to be the record, but its section number is a single text value, and extra values there would probably show up in whatever is produced from the record. Keeping the numbers on the parser leaves the record alone. The parser already carries state for the message in hand, since the inherited value fields are reused from field to field, so two more members fit its present way of working.

Another possibility is to cut the finished text at the slash after it has been stored. That would be the same detour I want to spare callers, and it would put knowledge of the separator in a second place. Taking each half as it comes out of the tokenizer is simpler. The second half can sit in value2 before it is appended, which is exactly what such scratch fields are for. The tokenizer calls keep their order and arguments, so the text passed to setSection_number is the same as before.

Take 01/03. Under the present lines value1 becomes 01, then 01/, then 01/03, and the record receives 01/03; nothing else is kept. Under the new lines the record still receives 01/03, while the parser also reports position 1 and total 3 and says that further sections follow. For 03/03 the record receives 03/03, the position and the total are both 3, and no further section is expected.

The field is optional: its branch is entered only when 129 is the next field, and there is no complaint otherwise. A message without it therefore needs a defined answer, and I use 0 for both numbers and false for the question. Both members have to go back to 0 at the start of parseTextBlock, because a parser used for a second message would otherwise repeat the first message's numbers. I set them together, only after assertEmpty has accepted the field, so a failure inside field 129 leaves 0 and 0, not half an answer. If a later field fails, the numbers of that message remain readable, which does no harm and may even help.

The conversion must not bring in a new way to fail. The character set should only let digits through, but I don't want to rely on what the tokenizer returns for an empty or damaged half. A NumberFormatException therefore becomes 0, and that also covers null, since Integer.parseInt reports null the same way. Odd but readable pairs are reported as they stand: 04/03 gives 4 and 3 with nothing further expected. Refusing such a message would change which input is accepted, and that is a separate decision. For 00/03 the position is 0, which I treat as unknown, so the answer is false there too.

MT074_2015ExternalMessage creates this parser and passes itself to the constructor; that keeps working, as no constructor changes. Whether it holds the parser under its own type or a more general one still has to be checked, because in the second case a caller needs a cast to reach the new answers.

A test should pin down 01/03 and 03/03, including the unchanged text in the record, and a message with no field 129. The most valuable case parses 01/03 and then a message without the field on the same parser, and expects 0, 0 and false afterwards. I would also cover 04/03 and 00/03, so that their answers are deliberate.

@@ -5,7 +5,9 @@
  * system messages. parseTextBlock walks the fields of the inherited textContent in a fixed order,
  * loads each one into the inherited tokenizer, splits it into subfields and stores the result on
  * the record or on a new element of one of its sections. Missing mandatory fields go to
- * missingSystemField, and SwiftExceptions are tagged before being rethrown.
+ * missingSystemField, and SwiftExceptions are tagged before being rethrown. The two halves of the
+ * section-number are also kept as numbers on the parser, so that callers can tell whether more
+ * sections of the same broadcast follow.
  */
 package com.evsano.external.mt074_2015;
 
@@ -21,6 +23,11 @@
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
 public class MT074_2015SwiftInputParser extends SystemMessageSwiftInputParser {
+	// The two halves of the section-number read by the latest parseTextBlock call. Both are 0 when
+	// that message had no section-number.
+	private int sectionPosition = 0;
+	private int sectionTotal = 0;
+	
 	public MT074_2015SwiftInputParser() {
 		// Passes a null service element to the other constructor, so the type and version settings
 		// there still apply.
@@ -65,6 +72,40 @@
 		System.out.println(o.toXMLString());
 	}
 
+	/**
+	 * Returns the position from the section-number of the latest parsed message, for example 1 for
+	 * 01/03, or 0 if there was none.
+	 */
+	public int getSectionPosition() {
+		return sectionPosition;
+	}
+
+	/**
+	 * Returns the total from the section-number of the latest parsed message, for example 3 for
+	 * 01/03, or 0 if there was none.
+	 */
+	public int getSectionTotal() {
+		return sectionTotal;
+	}
+
+	/**
+	 * Tells whether later sections of the same broadcast are to be expected. A message without a
+	 * section-number, or with position 0, gives false.
+	 */
+	public boolean isFurtherSectionExpected() {
+		return sectionPosition > 0 && sectionPosition < sectionTotal;
+	}
+
+	private static int toSectionNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Also reached for null. The field checks are the tokenizer's job, so no error is
+			// raised here.
+			return 0;
+		}
+	}
+
 	public com.ixnodor.transform.runtime.DataObject createHeaderObject() {
 		return new MT074_2015Header();
 	}
@@ -79,6 +120,9 @@
 	 */
 	public com.ixnodor.transform.runtime.DataObject parseTextBlock() throws com.ixnodor.transform.runtime.TransformException {
 		com.ixnodor.transform.runtime.DataObject outputObject;
+		// Forget the numbers of an earlier message, since field 129 is optional.
+		sectionPosition = 0;
+		sectionTotal = 0;
 		try {
 			// Record
 			com.evsano.external.mt074_2015.MT074_2015RecordData recordData = new com.evsano.external.mt074_2015.MT074_2015RecordData();
@@ -132,10 +176,15 @@
 				this.tokenizer.setContent(this.textContent.nextField(), true, saveLocationInfo);
 				// The result is two numeric parts joined by a literal slash, for example 01/03.
 				value1 = this.tokenizer.parseSubField(com.ixnodor.transform.runtime.swift.CharSet.charSetN, 2, false, false, recordData, "section-number");
+				int position = toSectionNumber(value1);
 				value1 = this.safeAppend(value1, this.tokenizer.parseLiteral("/", recordData));
-				value1 = this.safeAppend(value1, this.tokenizer.parseSubField(com.ixnodor.transform.runtime.swift.CharSet.charSetN, 2, false, true, recordData, "section-number"));
+				value2 = this.tokenizer.parseSubField(com.ixnodor.transform.runtime.swift.CharSet.charSetN, 2, false, true, recordData, "section-number");
+				value1 = this.safeAppend(value1, value2);
 				this.tokenizer.assertEmpty(null);
 				recordData.setSection_number(value1);
+				// Both numbers are set together, once the whole field has been accepted.
+				sectionPosition = position;
+				sectionTotal = toSectionNumber(value2);
 			}
 			if (this.textContent.isNextField("130")) {
 				this.tokenizer.setContent(this.textContent.nextField(), true, saveLocationInfo);
